The stats upload helpers fall over on ordinary bad data. In `buildStatsJson`, one cached event with malformed `content` throws out the whole batch, and a null list or a null entry crashes it. In `extractSessionIds`, an entry that is not a JSON object causes a NullPointerException, and entries with no session id slip into the result as empty strings. `createHandler` fails with a bare NullPointerException if its thread dies before the looper exists. Each of these should be reported with context and limited to the bad item, so one bad item no longer kills the upload.

`buildStatsJson` walks the cached `Stat` records and turns each one into an upload object. When a record has non-empty `content`, the loop calls `new JSONObject(stat.content)` directly. A corrupt string throws `JSONException`, such as a truncated "{bad" or a valid array like "[1]" that cannot become an object. That exception is not handled in the loop. It leaves the whole `for` loop and lands in the single catch that wraps the entire build. The array is then never attached to `ret`, and as far as I can tell the method returns null for the batch. So one bad row blocks every good row in the same upload, and probably in every later upload while the bad row stays in the cache.

The same loop also assumes the list and its elements are non-null. A null `uploadStats` throws a NullPointerException at the for-each. That exception is not a `JSONException`, so the existing catch does not see it and it escapes to the caller. A null element fails the same way at `stat.eventName`.

I want bad content to be a per-record problem. I am adding a small private helper, `parseStatContent`, which keeps today's rule that empty content becomes an empty object. It parses everything else inside its own try. On failure it sends the event name, session id and parser message to the existing `logDebug` hook and returns an empty object. The record is still uploaded with the header fields the loop adds afterwards: session, report time stamp and cache age. Only the corrupt payload is lost.

The loop suggests another option: skip the broken record entirely. I decided against it. The ids returned by `extractSessionIds` are probably what marks records as uploaded. A skipped record would never appear in that list, so it would sit in the cache and be retried forever. Sending it with an empty body clears it out like any other record.

For a null element I do skip, with a debug message, because there is no event name or session to send. For a null `uploadStats` I log and return null up front. That matches what the method already returns when a build fails, and `@Nullable` already tells callers to expect it. An empty list is unchanged: it still produces an object holding an empty array.

`extractSessionIds` has a sharper crash. It calls `array.optJSONObject(i).optString(...)` in one chain. `optJSONObject` returns null when the element is not an object, so a payload whose second element is a plain string throws at index 1 and the caller gets nothing. I now read the element first. If it is not an object, I log its index and skip it. I also skip entries whose session id comes back empty, because `optString` returns "" for a missing key. An empty id cannot match a cached record and only hides the problem.

Take a two-element array whose first element is a proper record with session "s1" and whose second is the string "x". Today the method throws a NullPointerException. With the change it returns a list containing only "s1" and logs that entry 1 was skipped. If every entry is bad, the result is an empty list, not null. I accept that: null still means the input itself had no array, and an empty list means the array had nothing usable.

In `createHandler(String, Handler.Callback)`, the looper comes straight from `handlerThread.getLooper()`, which returns null if the thread has already exited. Passing that into `new Handler(...)` produces a NullPointerException from inside the framework, with no hint of which thread failed. I store the looper in a local and check it. If it is null, I throw an `IllegalStateException` naming the thread, since a handler with no looper cannot work and returning null would break the `@NonNull` contract. This needs an import for `android.os.Looper`. The one-argument overload delegates here, so it gets the same behaviour without any change of its own.

The changes callers can notice are these. A batch that includes a malformed record now builds, where before it was dropped. A null or null-containing list no longer throws. Session id extraction now skips bad or id-less entries instead of crashing or returning empty strings. A dead handler thread now raises `IllegalStateException` instead of `NullPointerException`. The JSON layout, the keys and the header fields are untouched, so the server sees the same format. The outer `JSONException` catch stays as it is for anything `put` can still throw.

Tests should cover several cases. A batch holding one record with "{bad" content and one good record should produce two entries, with the bad one carrying an empty content object plus the header fields. A batch holding "[1]" as content should behave the same way. A list containing null should produce one entry fewer than its size. `buildStatsJson(null, t)` should return null. `extractSessionIds` should drop a non-object element and an element with no session id while keeping the order of the rest. Thread death before looper creation is hard to force in a unit test. That case can be covered by checking the exception type and message wherever the looper can be made null.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
      */
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> uploadStats, long reportTimeStamp) {
+        if (uploadStats == null) {
+            StatsUtils.logDebug("buildStatsJson: uploadStats is null, nothing to report");
+            return null;
+        }
         JSONObject ret = new JSONObject();
         JSONArray arrays = new JSONArray();
         try {
@@ -39,14 +44,14 @@
             JSONObject tmpObj;
 
             for (Stat stat : uploadStats) {
+                if (stat == null) {
+                    StatsUtils.logDebug("buildStatsJson: skipping null stat record");
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put(StringDecoder.decode(""), stat.eventName);
                 obj.put(StringDecoder.decode(""), stat.sessionId);
-                if (TextUtils.isEmpty(stat.content)) {
-                    tmpObj = new JSONObject();
-                } else {
-                    tmpObj = new JSONObject(stat.content);
-                }
+                tmpObj = parseStatContent(stat);
 
                 tmpObj.put(StringDecoder.decode(""), headId);
                 tmpObj.put(StringDecoder.decode(""), reportTimeStamp);
@@ -73,6 +78,26 @@
     }
 
     /**
+     * 解析单条记录的 content，解析失败时记录原因并返回空对象，避免一条坏数据导致整批上报失败
+     *
+     * @param stat 待解析的记录
+     * @return content 对应的json对象，content 为空或格式错误时为空对象
+     */
+    @NonNull
+    private static JSONObject parseStatContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            StatsUtils.logDebug("buildStatsJson: malformed content for event " + stat.eventName
+                    + ", session " + stat.sessionId + ": " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 提取上传数据中每条记录的会话 id 列表
      *
      * @param jsonObj 待提取的json对象
@@ -96,7 +121,16 @@
 
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            String sessionId = array.optJSONObject(i).optString(StringDecoder.decode(""));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                StatsUtils.logDebug("extractSessionIds: entry " + i + " is not a json object, skipped");
+                continue;
+            }
+            String sessionId = item.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(sessionId)) {
+                StatsUtils.logDebug("extractSessionIds: entry " + i + " has no session id, skipped");
+                continue;
+            }
             list.add(sessionId);
         }
         for (int i = 0; i < 10; i++) {}
@@ -137,7 +171,12 @@
     public static Handler createHandler(@NonNull String threadName, @Nullable Handler.Callback callback) {
         HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper(), callback);
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("createHandler: thread " + threadName
+                    + " exited before its looper was ready");
+        }
+        Handler handler = new Handler(looper, callback);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
